The report panel can only show a filled report on screen and send it to the printer. A user who wants to keep or mail the result has no way to save it, even though the filled report is already in memory once it has loaded. Users need to save the loaded report to a file as PDF, HTML or XML. By default the format should follow the file name's extension. The caller should be told whether a file was written. A save attempted before any report has loaded should do nothing, and a failed save should be shown to the user the same way a failed load is.

Today the panel's life cycle is simple. The caller sets a report path and a parameter map, then calls cargaDatos. cargaDatos fills the compiled report with JasperFillManager.fillReport and wraps the resulting JasperPrint in a new Informe viewer. After that only two things can be done with the result: imprime hands it to the viewer's printing, and getNumeroPaginas reads report.getJasperPrint().getPages().size(). The filled print lives on inside the viewer, but nothing in this class lets it leave the screen or the printer.

That is the gap I want to close. Saving to a file is squarely this class's job, because it is the one that owns the filled print. JasperReports, which the file already imports from, ships JasperExportManager with exportReportToPdfFile, exportReportToHtmlFile and exportReportToXmlFile. Each takes a JasperPrint and a destination file name. So no new dependency is needed, and every format I offer maps onto one existing call.

I add a public method exporta with two forms. The first takes a path and an explicit format. The second takes only a path and picks the format from the extension. For the format values I use three public int constants, FORMATO_PDF, FORMATO_HTML and FORMATO_XML, declared next to serialVersionUID. An enum would be tidier, but the file is written in an older, plain style. Int constants fit it, and callers can use them without a new type.

The extension rule is deliberately forgiving. The path is lower-cased with Locale.ROOT, so a user-chosen name like "Informe.PDF" behaves like "informe.pdf" on any default locale. ".html" and ".htm" map to HTML, ".xml" maps to XML, and anything else, including no extension at all, falls back to PDF. PDF is the format people usually mean when they save a report. It is also the only one that keeps the layout exactly as printed, so it is the right default. A null path also yields PDF from this helper. The real exporta then refuses a null path anyway, so the default never matters in that case.

The question of what happens before a successful load needs care, because the class already has a clear convention for it. In the catch branch of cargaDatos, report is set to null. getNumeroPaginas checks both report and report.getJasperPrint() against null and returns 0 in that state. exporta follows the same convention. With no print it writes nothing and returns false. To avoid duplicating that double null check, I pull it into a private helper that returns the viewer's print or null. Both getNumeroPaginas and exporta use it. getNumeroPaginas keeps exactly its current results: 0 with no viewer, 0 when the viewer has no print, and the page count otherwise. That helper assumes Informe.getJasperPrint returns a JasperPrint. The Informe(print) constructor and the existing getPages() call make that very probable, but it is worth confirming when compiling.

Errors split into two kinds. The export calls declare JRException, which covers disk and rendering failures the user can do something about. Those go through Mensajes.mensajeDetalles with the message "No se ha podido exportar el informe", mirroring the load failure message, and exporta returns false. An int that is none of the three constants is a mistake in the calling code, not a runtime condition. So exporta throws IllegalArgumentException for it, and it checks this before looking at the print. That way a wrong format surfaces even in tests that never fill a report, instead of hiding behind a false that looks like "nothing loaded yet".

I considered swallowing every exception and returning false, which would match the looser style of cambiaLookAndFeel. That would make a programming error indistinguishable from a full disk, so I keep the split. I also considered returning nothing and relying on the message alone, as imprime does. But a caller that offers "save and open" needs to know whether the file exists, so a boolean is worth having.

For XML I pass false for embedding images. That keeps the file small and departs from the XML exporter's usual default. The HTML exporter writes its images into a sibling directory by itself, so nothing extra is needed there.

The look-and-feel switching in cargaDatos does not apply here. Exporting builds no Swing components, so exporta runs under whatever look is current and leaves it alone. The method also does not touch parametros, rb or isInforme. It only reads the print that the last successful cargaDatos produced. Calling it several times, or in different formats, is therefore harmless.

Beyond the methods themselves, a few supporting pieces change. The imports gain java.util.Locale, JRException and JasperExportManager, placed in the existing alphabetical runs. The header comment now mentions exporta alongside imprime and getNumeroPaginas as things that work on the loaded viewer. The comment in the catch branch of cargaDatos now says that exporta writes nothing in that state, as well as that getNumeroPaginas returns 0. Both comments would otherwise undersell what the null viewer means.

Nothing callers use today changes. The constructor, the setters, both public cargaDatos forms, imprime and getNumeroPaginas keep their signatures and behaviour. The anonymous subclass built in the controller test still compiles, since it only gains inherited members. ImprimirEpsilon keeps creating the panel as before and can start calling exporta when it wants a save action.

Two examples make the behaviour concrete. On a freshly constructed panel, getNumeroPaginas() returns 0 now and after the change, and exporta("salida.html") returns false without touching the disk. Suppose a successful cargaDatos fills a report of three pages. getNumeroPaginas() still returns 3. exporta("Informe.PDF") lower-cases the name, finds neither ".html", ".htm" nor ".xml", and writes a PDF through exportReportToPdfFile, returning true. exporta("resumen.htm") writes HTML, and exporta("datos.xml") writes XML without embedded images. exporta("x.pdf", 7) throws IllegalArgumentException whether or not a report is loaded.

A test should pin down exactly those cases. It should check false and no file before any load, and the extension mapping including upper-case names and the PDF fallback for an unknown extension. It should check that a file appears and true is returned after a fill from a small compiled report, and that an invalid format code throws. It is also worth checking that exporting to a path whose directory does not exist returns false and reaches the message path rather than throwing. That is the JRException branch.

@@ -2,13 +2,15 @@
  * Swing panel that wraps the Informe viewer and fills a compiled report, loaded from the class
  * path, with caller data. Callers set the report path and a parameter map, and may add subreport
  * data sources and a resource bundle; then they call cargaDatos, which replaces the viewer with
- * one showing the filled report. imprime and getNumeroPaginas then work on that viewer.
+ * one showing the filled report. imprime, exporta and getNumeroPaginas then work on that viewer;
+ * exporta writes the filled report to a PDF, HTML or XML file.
  * setParametros must come before setParametrosSubreport and cargaDatos, because both put entries
  * into that map.
  */
 package proyecto.impresion;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
@@ -18,6 +20,8 @@
 import javax.swing.UIManager;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -29,6 +33,13 @@
 public class EpSilonInforme extends JPanel
 {
   private static final long serialVersionUID = -6146558688551604175L;
+
+  /**
+   * Formats accepted by exporta.
+   */
+  public static final int FORMATO_PDF = 0;
+  public static final int FORMATO_HTML = 1;
+  public static final int FORMATO_XML = 2;
   /**
    * VARIABLE INDICA EL REPORTE Y LOS DATOS SRC
    */
@@ -145,7 +156,7 @@
 	        
            
 	   } catch(Exception e ) {
-	        // With no viewer, getNumeroPaginas returns 0.
+	        // With no viewer, getNumeroPaginas returns 0 and exporta writes nothing.
 	        report = null;
 	        cambiaLookAndFeel(lsLookEsiap);
 	        Mensajes.mensajeDetalles("No se ha podido cargar el informe", e);
@@ -177,11 +188,74 @@
   }
   
     /**
+     * Writes the filled report to asRuta, choosing the format from the extension: .html or .htm
+     * give HTML, .xml gives XML and anything else gives PDF.
+     */
+    public boolean exporta(String asRuta){
+        return exporta(asRuta, formatoDeRuta(asRuta));
+    }
+
+    /**
+     * Writes the filled report to asRuta in aiFormato, one of FORMATO_PDF, FORMATO_HTML or
+     * FORMATO_XML, and tells whether the file was written. Nothing is written before a
+     * successful cargaDatos or without a path; a failure of the export is shown to the user.
+     * An unknown format is a programming error and throws IllegalArgumentException.
+     */
+    public boolean exporta(String asRuta, int aiFormato){
+        if (aiFormato < FORMATO_PDF || aiFormato > FORMATO_XML)
+            throw new IllegalArgumentException("Formato de exportacion desconocido: " + aiFormato);
+        JasperPrint print = getPrint();
+        if (print == null || asRuta == null)
+            return false;
+        try {
+            switch (aiFormato){
+            case FORMATO_PDF:
+                JasperExportManager.exportReportToPdfFile(print, asRuta);
+                break;
+            case FORMATO_HTML:
+                JasperExportManager.exportReportToHtmlFile(print, asRuta);
+                break;
+            case FORMATO_XML:
+                // Images are left out of the XML to keep the file small.
+                JasperExportManager.exportReportToXmlFile(print, asRuta, false);
+                break;
+            }
+            return true;
+        } catch (JRException e){
+            Mensajes.mensajeDetalles("No se ha podido exportar el informe", e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the export format from the extension of asRuta, ignoring case; PDF when there is no
+     * known extension.
+     */
+    private int formatoDeRuta(String asRuta){
+        if (asRuta == null)
+            return FORMATO_PDF;
+        String lsRuta = asRuta.toLowerCase(Locale.ROOT);
+        if (lsRuta.endsWith(".html") || lsRuta.endsWith(".htm"))
+            return FORMATO_HTML;
+        if (lsRuta.endsWith(".xml"))
+            return FORMATO_XML;
+        return FORMATO_PDF;
+    }
+
+    /**
+     * The filled print of the current viewer, or null before any successful cargaDatos.
+     */
+    private JasperPrint getPrint(){
+        return report != null ? report.getJasperPrint() : null;
+    }
+
+    /**
      * Counts the pages of the filled print, giving 0 before any successful cargaDatos.
      */
     public int getNumeroPaginas(){
-        if(report != null && report.getJasperPrint() != null)
-            return report.getJasperPrint().getPages().size();
+        JasperPrint print = getPrint();
+        if(print != null)
+            return print.getPages().size();
         return 0;
     }
 
